Each cell in the GIF grid has a label next to its image, but the adapter never puts anything in it, so a screen has no way to tell users what each clock is called. Let a screen optionally supply a caption for each GIF, matched by position. It should also be able to replace the captions while the grid is on screen, without restarting the visible animations or requesting more ads. A GIF with no caption, or a blank one, should keep the label it has today, and screens that supply only images should look and behave exactly as they do now.

The view holder already looks up the `R.id.name` view and casts it to `TextView`, but it does so inside an `init` block and stores the result in a local that goes out of scope at once. The bind step loads the image, starts an ad load and installs the click listener; nothing there touches the label. So the cell has a place for a name, and the adapter neither accepts a name nor keeps a handle to the view that would show it.

The constructor takes a context and `ClocksImages`, a list of resource ids. The natural extension is a third, optional list of strings lined up with it by position. I give it an empty default, because `GifFragment` builds the adapter with just the context and the ids, and that call has to compile and mean what it means today. The alternative is to turn the ids into a list of image-and-name pairs, but that would change the type of a public property and force the fragment to change for a feature it does not use yet.

Replacing captions later needs more thought. The obvious route is a setter that calls `notifyDataSetChanged`, but a normal bind here is not cheap: it asks Glide to load the GIF again and calls `loadInterstitialAd`, and the header comment says the last ad callback to arrive decides whether an ad is held. Relabelling six visible cells that way would mean six more ad requests and six reloads for a change of text. A failure arriving last could even drop an ad that was ready.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter on `captions` therefore announces a range change with a private marker object, and the override handles the label alone when every payload is that marker. An empty payload list is an ordinary bind and goes to `super`, which calls the two-argument version. I test for emptiness explicitly because `all` is true on an empty list, and without that check first-time binds would skip the image and the listener. Leaving the old click listener in place on a label-only bind is safe, since a caption change moves no items and the captured position still holds.

Cells without a caption need a clear rule. The lists may differ in length, so I read with `getOrNull` instead of indexing; extra captions are simply never read. I also treat a blank string as no caption, which lets a screen skip a GIF in the middle of the list. In both cases the label goes back to the text and visibility the layout gave it, which the holder records when it is created. Hiding the label instead would change how existing grids look if the layout carries text of its own.

Recording those two values also covers recycling. A holder that showed a caption at one position may be reused at a position that has none, so the fallback branch has to write to the view actively; returning early would leave the previous name on the wrong clock. The same applies when a screen assigns an empty list to clear its captions. In the other branch I set the label to `View.VISIBLE`, because the layout may hide it by default and a caption nobody can see would be useless.

Take two images and the captions "Neon" and "". Today both cells show whatever the layout puts in the label, since there is nowhere to pass the strings. With the new code, position 0 shows "Neon" and position 1 keeps the layout's label. If the screen then assigns a list holding only "Retro", position 0 changes to "Retro", position 1 finds no entry and keeps its default, and neither visible cell reloads its GIF or asks for an ad. With the two-argument constructor the list is empty, so each cell is given back the text and visibility it already had.

One existing comment stops being accurate. The header says every `onBindViewHolder` call starts another ad load, which is no longer true once a label-only variant exists, so it should speak of full binds and mention the exception. The ad behaviour of full binds stays as it is; reducing those requests is a separate question.

Tests should pin down a captioned cell, a list shorter than the images, a blank entry, and a holder rebound from a captioned position to an uncaptioned one. The most valuable case calls the three-argument bind after assigning new captions and checks that the label changes while the image and the listener are left alone. Another should confirm that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Runs the GIF grid the same way: rowlayout cells are each bound with Glide and a
  * GifClickListener. The adapter owns the interstitialAd and clickCount that the listener reads.
- * Every onBindViewHolder call starts another ad load, so the last callback to arrive decides
- * whether interstitialAd holds an ad or null.
+ * Every full bind starts another ad load, so the last callback to arrive decides
+ * whether interstitialAd holds an ad or null. Replacing the captions rebinds only the labels and
+ * loads neither an ad nor a GIF.
  */
 package app.clock.picker
 
@@ -20,7 +21,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.R
 
-class GifAdapter(val context: Context, val ClocksImages: ArrayList< Int>, ) : RecyclerView.Adapter<GifAdapter.GifViewHolder>() {
+class GifAdapter(val context: Context, val ClocksImages: ArrayList< Int>, captions: List<String> = emptyList()) : RecyclerView.Adapter<GifAdapter.GifViewHolder>() {
+
+    /**
+     * Payload for a change that touches only the labels.
+     */
+    private val captionChanged = Any()
+
+    /**
+     * Label text for each cell, matched to ClocksImages by position. A cell whose caption is
+     * missing or blank keeps the label from the layout. Assign a new list to relabel the grid.
+     */
+    var captions: List<String> = captions
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, captionChanged)
+        }
 
     /**
      * A non-null value means an ad is ready to show. The listener nulls it once the ad shows, so
@@ -33,9 +49,10 @@
     var clickCount = 0
 
     inner class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            val textView = itemView.findViewById<View>(R.id.name) as TextView
-        }
+        val textView: TextView = itemView.findViewById<View>(R.id.name) as TextView
+        // What the layout gives the label, put back when a recycled cell has no caption.
+        val defaultLabel: CharSequence = textView.text
+        val defaultVisibility: Int = textView.visibility
         val imageView: ImageView = itemView.findViewById<View>(R.id.IVClocks) as ImageView
     }
 
@@ -52,11 +69,33 @@
         // Glide receives a raw resource id from the list passed in and draws it into the cell's
         // ImageView.
         Glide.with(context).load(ClocksImages.get(position)).into(holder.imageView)
+        bindCaption(holder, position)
         loadInterstitialAd()
 
         // The listener captures this bind's position and replaces any listener left on a recycled
         // view.
         holder.itemView.setOnClickListener  (GifClickListener(this,position) )
+    }
+
+    override fun onBindViewHolder(holder: GifViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === captionChanged }) {
+            bindCaption(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaption(holder: GifViewHolder, position: Int) {
+        val caption = captions.getOrNull(position)
+        if (caption.isNullOrBlank()) {
+            holder.textView.text = holder.defaultLabel
+            holder.textView.visibility = holder.defaultVisibility
+        } else {
+            holder.textView.text = caption
+            holder.textView.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
